When a value field type lookup finds its component but no entry with the requested key, the error only repeats the key and the ancestor. The user learns nothing about what the component does contain. This makes a typo or wrong name hard to spot, especially in components with many value field types. The failure message should also list the functional keys the component actually has, or say plainly that it has none. The existing message text should stay as its opening, and the list should be bounded so a large component does not produce a huge message.

The typed search first skips the scan when the ancestor is itself a ValueFieldTypeComposite. Otherwise it resolves the owning component through ComponentCompositeFinder and walks `component.getValueFieldTypes()`. It compares each entry's `getDataRef().toString()` with `dataRef.toString()`, and the header comment says that text is the functional key "{component}::{name}". If nothing matches, it throws "Cannot find ValueFieldType with dataRef " + dataRef + " in " + ancestor. At that point the component is known to exist, because the component finder would have thrown otherwise. The loop has just seen every key the component holds, and then throws that knowledge away.

That is the gap. The usual cause of this error is a misspelled or outdated name inside a component that does exist. The message could show the near miss, but today it only repeats the bad key and the ancestor. The fix belongs at this exact point: the scan already visits every candidate, so collecting their keys costs one list and no extra lookups.

I could re-run the scan in the error path, or ask the component for its names through some accessor. But I only know that `getValueFieldTypes()` can be iterated with for-each. Gathering the keys during the single existing pass is the least dependent choice. The keys go into a `List<String>` as they fail to match. When the loop ends without a return, a small private static helper turns that list into a suffix. The base message stays the same as its first part, so anything that checks for "Cannot find ValueFieldType with dataRef" still matches. I also hoist `dataRef.toString()` into a local so it is computed once.

The suffix needs a bound. A component with dozens of value field types would otherwise produce an enormous exception text. A private constant MAX_LISTED_CANDIDATES of 10 limits how many keys are printed. Beyond that, the helper appends " and N more", where N is the size minus the listed count. An empty component is a separate case with a clearer message: "; component " followed by `dataRef.getComponent()` and " has no value field types". I use the ref's component part rather than the ComponentComposite itself. It is the value that was handed to the component finder, so it should print as the component key. The ComponentComposite's own toString is unknown to me.

Nothing else changes behaviour. The shortcut branch with its mismatch message stays as it is. The DataRef overload's rejection of untyped refs stays, and so does the parse-error path in the String overload. The only visible difference is the longer message on the no-match throw. The header comment says that every failure ends in an IllegalArgumentException. That is still true, but I extend it to mention the listed keys so the comment describes the new message. The new imports are java.util.ArrayList and java.util.List.

Take a ref "Order::amout" where the component Order holds "Order::amount" and "Order::currency". Today the error reads "Cannot find ValueFieldType with dataRef Order::amout in " followed by the ancestor text. With the change, the same text is followed by "; available: Order::amount, Order::currency". If Order had twelve value field types and none matched, the suffix would list the first ten keys in iteration order, then " and 2 more". If Order had no value field types at all, the suffix would be "; component " plus the component part plus " has no value field types".

A test should check several things. The original prefix must survive in the message. Every key of a small component must appear, in iteration order and separated by ", ". A component larger than ten entries must show exactly ten keys plus the correct remainder count. An empty component must yield the "has no value field types" wording. A successful lookup must still return the same composite. The ancestor shortcut must still throw its own unchanged mismatch message.

@@ -4,7 +4,9 @@
  * The typed search first finds the owning component through the component finder, then scans that
  * component's value field types. Refs are compared by their toString text, which is the functional
  * key "{component}::{name}", so ids play no part in matching. Any failure, whether a parse error,
- * a wrong ref type or no match, ends in an IllegalArgumentException.
+ * a wrong ref type or no match, ends in an IllegalArgumentException. When the component is found
+ * but holds no matching entry, the message also lists the keys it does hold (bounded), or says
+ * that it holds none, to make misspelled names easy to spot.
  */
 package net.pellenor.elements;
 
@@ -12,7 +14,13 @@
 import net.pellenor.sys.DataRef;
 import net.pellenor.validation.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueFieldTypeCompositeFinder implements CompositeFinder<ValueFieldTypeComposite> {
+
+    // Upper bound on how many candidate keys a no-match message lists.
+    private static final int MAX_LISTED_CANDIDATES = 10;
 
     public ValueFieldTypeCompositeFinder() { }
 
@@ -52,13 +60,36 @@
         // Finding the component first narrows the linear scan to that component's value field
         // types.
         ComponentComposite component = new ComponentCompositeFinder().find(dataRef.getComponent(), ancestor);
+        String wanted = dataRef.toString();
+        List<String> candidates = new ArrayList<>();
         for (ValueFieldTypeComposite composite : component.getValueFieldTypes()) {
-            if (composite.getDataRef().toString().equals(dataRef.toString())) {
+            String key = composite.getDataRef().toString();
+            if (key.equals(wanted)) {
                 return composite;
             }
+            candidates.add(key);
         }
 
         throw new IllegalArgumentException(
-                "Cannot find ValueFieldType with dataRef " + dataRef + " in " + ancestor);
+                "Cannot find ValueFieldType with dataRef " + dataRef + " in " + ancestor
+                + describeCandidates(dataRef, candidates));
+    }
+
+
+    private static String describeCandidates(final ValueFieldTypeDataRef dataRef, final List<String> candidates) {
+        // The component was found, so either it is empty or the requested name is not among its keys.
+        if (candidates.isEmpty()) {
+            return "; component " + dataRef.getComponent() + " has no value field types";
+        }
+        StringBuilder message = new StringBuilder("; available: ");
+        int listed = Math.min(candidates.size(), MAX_LISTED_CANDIDATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) { message.append(", "); }
+            message.append(candidates.get(i));
+        }
+        if (candidates.size() > listed) {
+            message.append(" and ").append(candidates.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 }
